The Excel totals footer can come out misaligned. When one of the totals is missing (null), no cell is written for it and its trailing padding is skipped too. Every later total then slides left and sits under the wrong data column. The footer's row is also placed wrongly on an empty sheet: it lands on the second row and leaves the first one blank. The footer should keep each total under its own column whether or not earlier totals exist, and it should start on the first free row of the sheet.

Today imprimirTotales builds the footer by writing cells one after another. prepareCell creates a cell at colNum and then increments it, so each cell's position is fixed only by how many cells were written before it. The method writes columnasAnteriores blank cells, puts the label in the last of them, and then walks totales. For each non-null total it writes one numeric cell followed by columnasDespues[i] blank cells. For a null total it writes nothing at all. The padding loop sits inside the `if(totales[i] != null)` block, so it is skipped as well.

That is why alignment breaks. The layout depends on every column writing exactly one cell plus its padding, and a null total breaks that. Take columnasAnteriores = 1, totales = {null, 5}, columnasDespues = {2, 0}. Under the present lines, column 0 becomes the label " Total:", nothing is written for index 0, and the 5 lands in column 1. The caller's layout puts it in column 4: one leading column, then index 0's own cell, then its two padding cells. So the second total ends up three columns to the left of the column it sums. In a sheet with several total columns, any gap shifts all the totals after it.

A null total is probably what the decorator passes when a total column has nothing to add up. It is a legitimate value, not an error, so throwing or skipping the footer would be wrong. The footer should treat it as an empty cell in the right place.

The fix follows from the layout rule. Every entry of totales owns one cell, whether or not it has a value. The padding after it belongs to the column layout, not to the value. So the null branch writes a blank cell through prepareCell, and the padding loop moves out of the null check and runs for every index. With the example above, the new lines write the label in column 0, blanks in columns 1, 2 and 3, and the 5 in column 4. That is where it belongs.

I also considered keeping the sequential writer and placing each total at an explicitly computed column instead. That would mean adding up columnasAnteriores and, for every earlier index, one plus its columnasDespues. It gives the same positions but duplicates the arithmetic that the running colNum already does. It would also leave two ways of deciding where a cell goes. Writing a blank cell for the missing total keeps the single counter honest and keeps the change inside the loop.

While restructuring the loop I can drop two bits of noise. The `if(columnasDespues[i] != 0)` wrapper is redundant, because a for loop bounded by zero, or by a negative count, does not run, so behaviour for those values is unchanged. The extra `currentCell.setCellType(HSSFCell.CELL_TYPE_BLANK)` after prepareCell is also redundant, since prepareCell already sets the type it is given. The numeric branch keeps its value handling exactly as it is.

There is one consequence. columnasDespues[i] is now read for null totals too, where before it was read only for non-null ones. Callers probably pass arrays of the same length as totales, since the loop already indexes both with the same i. If a caller passed a shorter array, a null entry past its end would now fail where it used to be silently skipped. I accept that, because a shorter array already fails for any non-null total at such an index.

The row placement has its own flaw. The method takes sheet.getLastRowNum() and creates the row at that number plus one. POI reports 0 as the last row number both for a sheet whose only row is row 0 and for a sheet with no rows. So on an empty sheet the footer goes to row 1 and row 0 stays empty. Checking getPhysicalNumberOfRows() tells the two cases apart. If it is zero, the footer takes row 0. Otherwise it takes getLastRowNum() + 1, as it does today. A sheet holding only a header at row 0 still gets its footer at row 1, and a normal table still gets it directly below its last row. I put this in a small private helper so the method reads as "create the row at the first free position". I also update the setSheet javadoc, because the method now reads the row count as well as the last row number.

Some things stay as they are. The leading blank cells, the label going into the last of them only when columnasAnteriores > 0, the label text, and the reset of colNum at the start of each call. When columnasAnteriores is 0 the label is still not written. That is existing behaviour and outside this change.

A test should pin down the misalignment case. Use a totals array with a null in the middle and padding after it, and assert that the later total's cell index equals the leading columns plus one plus that padding. Assert also that the cells in between exist and are blank. A second case should run the footer on a freshly created empty sheet and check that it is written to row 0. A third should check that a sheet with a single row at 0 still gets its footer at row 1. The existing test builds the table with this decorator, so it should keep passing unchanged: with no null totals, the cells written are the same as before.

@@ -29,10 +29,9 @@
 	public void imprimirTotales(StringBuilder out, int columnasAnteriores,
 			int[] columnasDespues, BigDecimal[] totales) { 
 		
-		int rowNum = sheet.getLastRowNum();
-		
-		// The footer goes on a new row directly below the last row already written to the sheet.
-		currentRow = sheet.createRow(++rowNum);
+		// The footer goes on the first free row: directly below the last row already written to the sheet,
+		// or on the very first row when the sheet is still empty.
+		currentRow = sheet.createRow(primeraFilaLibre());
 		
 		
 		colNum = 0;
@@ -53,24 +52,37 @@
 		}
 				
 		
-		//Para cada total creo una celda numerica con su valor y luego las celdas en blanco que le siguen
-		for (int i = 0; i < totales.length; i++) {						 			
+		//Para cada total creo una celda numerica con su valor (o en blanco si no hay total) y luego las celdas en blanco que le siguen
+		for (int i = 0; i < totales.length; i++) {
 			if(totales[i] != null){
-				
 				prepareCell(HSSFCell.CELL_TYPE_NUMERIC);
 				currentCell.setCellValue(totales[i].doubleValue());
-				
-				// Trailing blank cells keep the next total aligned; columns after the last total
-				// are padded too.
-				if(columnasDespues[i] != 0){
-			        
-			         for (int j = 0; j < columnasDespues[i]; j++) {
-			        	 prepareCell(HSSFCell.CELL_TYPE_BLANK);
-			        	 currentCell.setCellType(HSSFCell.CELL_TYPE_BLANK);
-			         }
-          }}
-        }
+			} else {
+				// A column without a total still takes its cell, otherwise every later total
+				// would slide to the left of the column it belongs to.
+				prepareCell(HSSFCell.CELL_TYPE_BLANK);
+			}
+			
+			// Trailing blank cells keep the next total aligned; columns after the last total
+			// are padded too. The padding belongs to the column layout, so it is written
+			// whether or not the column has a total.
+			for (int j = 0; j < columnasDespues[i]; j++) {
+				prepareCell(HSSFCell.CELL_TYPE_BLANK);
+			}
+		}
 	}
+	
+	/**
+	 * Returns the index of the row the footer must be written to. An empty sheet reports 0 as its
+	 * last row number just like a sheet holding only row 0, so the physical row count tells them apart.
+	 */
+	private int primeraFilaLibre() {
+		if (sheet.getPhysicalNumberOfRows() == 0) {
+			return 0;
+		}
+		return sheet.getLastRowNum() + 1;
+	}
+	
 	private void prepareCell(int type)
     {
         // colNum is shared across calls and only reset at the start of imprimirTotales.
@@ -81,7 +93,8 @@
     } 
 	
 	/**
-	 * The sheet must be set before imprimirTotales, which reads its last row number.
+	 * The sheet must be set before imprimirTotales, which reads its row count and last row number
+	 * to find the first free row.
 	 */
 	public void setSheet(HSSFSheet sheet) {
 		this.sheet = sheet;
